The composables annotatedText and headlineMediumAnnotated give callers no way to limit the number of lines or to choose what happens to text that does not fit. A long annotated string therefore wraps as far as it needs and can push neighbouring content out of place in tight layouts. Callers should be able to set both, and existing calls must render exactly as they do now.

Both annotatedText and headlineMediumAnnotated hand an AnnotatedString to Material3 Text without setting maxLines or overflow. Text then applies its own defaults, which are Int.MAX_VALUE lines and TextOverflow.Clip. That suits a short label, but a caller with a narrow row cannot hold the text to one line through these wrappers. The only way out is to call Text directly and repeat the typography role, and sparing callers that is the reason the wrappers exist.

I give both functions an overflow and a maxLines parameter and forward them to Text. Fixing overflow at Ellipsis would make for a shorter signature, but it could change what is drawn today: if a parent constrains the height, text that is currently clipped could start ending in an ellipsis even with no line limit. With Clip and Int.MAX_VALUE as the defaults, the wrappers pass exactly the values Text would have used anyway. A caller who wants an ellipsis has to ask for it, and I say so in both comments because it is easy to set maxLines and expect the dots to appear.

The new parameters go after the existing ones, so positional arguments keep their meaning. The payment method content and the total price both call annotatedText, and they need no change. I know of no particular caller of headlineMediumAnnotated, so a full build should confirm that nothing depends on its exact signature, for example through a function reference. The comment on annotatedText says that it has no line or overflow settings, which stops being true, so it has to be reworded. Its statement about colour still holds, because I add no colour parameter: colours keep coming from the style or from the spans.

Take a string that needs three lines at the available width. Today annotatedText(text) lays out all three, height permitting, and asking for one line does not compile because there is no such parameter. Afterwards annotatedText(text) still lays out three lines, while maxLines = 1 with overflow = TextOverflow.Ellipsis gives a single line ending in an ellipsis. If only maxLines = 1 is passed, the single line is cut without an ellipsis. headlineMediumAnnotated behaves the same way with its larger style. A maxLines of zero is not a useful input, and I leave its rejection to Text instead of adding a check here.

A Compose UI test should pin down two things for each function. With default arguments in a narrow box, the text layout result should report more than one line for a long string. With maxLines set to 1 and Ellipsis, it should report one line and that line should be ellipsized. The test string should carry at least one span, so that the annotated path through Text is the one being exercised.

@@ -181,20 +181,37 @@
     }
 
     /**
-     * Uses bodyLarge with no colour, line or overflow settings; colours come from the style or
-     * from spans inside the AnnotatedString.
-     */
-    @Composable
-    fun annotatedText(text: AnnotatedString, modifier: Modifier = Modifier, textAlign: TextAlign? = null) =
-        Text(text = text, modifier = modifier, textAlign = textAlign, style = MaterialTheme.typography.bodyLarge)
+     * Uses bodyLarge with no colour setting; colours come from the style or from spans inside the
+     * AnnotatedString. Overflow defaults to Clip, so a caller that limits maxLines and wants an
+     * ellipsis has to ask for it.
+     */
+    @Composable
+    fun annotatedText(
+        text: AnnotatedString,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null,
+        overflow: TextOverflow = TextOverflow.Clip,
+        maxLines: Int = Int.MAX_VALUE,
+    ) = Text(
+        text = text, modifier = modifier, textAlign = textAlign, overflow = overflow, maxLines = maxLines,
+        style = MaterialTheme.typography.bodyLarge,
+    )
 }
 
 /**
  * Top-level rather than inside TextComponents, so callers use it without the object prefix.
+ * Overflow defaults to Clip; pass Ellipsis along with maxLines to end a cut line in an ellipsis.
  */
 @Composable
-fun headlineMediumAnnotated(text: AnnotatedString, modifier: Modifier = Modifier) =
-    Text(text = text, modifier = modifier, style = MaterialTheme.typography.headlineMedium)
+fun headlineMediumAnnotated(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) = Text(
+    text = text, modifier = modifier, overflow = overflow, maxLines = maxLines,
+    style = MaterialTheme.typography.headlineMedium,
+)
 
 /**
  * Also top-level; it passes alignment through to AutoSizeText and sets no colour of its own.
